A location request that fails never really ends. When the location service reports a failure, the helper unregisters and tells the target, but it never clears the requesting flag the way a successful location does. The next request can then look as if one is still running. The file's own header comment says a failure clears the flag.

A target can also hear more than one outcome for a single request, for example a location followed by a failure or a second location. Each request should end exactly once, with the flag cleared, however it ends.

The helper has two ways to end a request. In `onLocation` it calls `release()`, then `cancelRequest()`, and then delivers the location to the target if `isTargetAlive()` holds. In `onLocationFailed` it calls `release()` and then `finishTarget()`. There is no `cancelRequest()` on that path. The header comment promises that a location or a failure clears the requesting flag, and `cancelRequest()` is the only call here that does so. So the failure path leaves the helper marked as still requesting.

`finishTarget()` probably hands the failure to the target and may do some cleanup of its own. Whether it also clears the flag still has to be checked. Nothing in these lines suggests it does, and `onLocation` clearly does not rely on that.

The second weakness is that nothing ties a report to the request it answers. The comment in `onLocation` counts on `release()` to stop later updates. That only holds if the singleton removes the listener before it dispatches anything else to it. A service that loops over a copy of its listener list, or that reports on another thread, can still call `onLocation` or `onLocationFailed` on this helper after it has unregistered.

There is also an ordering hazard in `startRequest`. With `useCache` set, the service may answer from its cache while `addListener` is still running. If it does, `release()` runs inside that answer, possibly before the listener is stored. The helper would then stay registered with the singleton after its request is done. The next update would reach the target a second time, and the helper would stay referenced by the singleton.

I want one rule: each request settles once. I'll add a private `settled` flag. `startRequest` clears it through `openRequest()`, and `settle()` sets it. `settle()` returns true only for the caller that actually flips it, so whichever report comes first wins and every later one returns early. `onLocation` and `onLocationFailed` both start with that check.

`onLocationFailed` then follows the same order as `onLocation`: `release()`, `cancelRequest()`, then `finishTarget()`. Clearing the flag before the target hears the failure matters. A target that retries from its failure callback should find the helper idle, just as it does after a location.

`release()` also calls `settle()`. A helper the base class has released, probably when its owner goes away, has nothing left to deliver, so a late report is dropped. Inside the normal paths, `release()` runs after `settle()` has already returned true, so the second call does nothing. After `addListener`, `startRequest` checks `isSettled()`. If the request was answered during registration, it calls `removeListener` again so the singleton does not keep a finished helper. If no synchronous answer came, the flag is still clear and nothing more happens. If a report on another thread settles the request between `addListener` and the check, removing the listener twice should be harmless.

I use `synchronized` on the three small accessors rather than only making the field volatile. `settle()` is a check followed by a set, and reports may come from the location library's own thread while `startRequest` runs on the main thread. Only an atomic check-and-set guarantees that exactly one report proceeds. An `AtomicBoolean` would work too. I avoid it because a field initializer runs after the base constructor, and if that constructor ever calls `release()` it would hit null. A primitive field defaults to false before any constructor code runs, so this cannot happen.

I considered other fixes. Only adding `cancelRequest()` to `onLocationFailed` would fix the flag but still allow a location followed by a failure, or two locations. Relying on `isTargetAlive()` would not help, because a live target is exactly the one that would receive the duplicate. I also leave `onResult` empty and leave the permission callbacks alone. `onDenied` and `onRationale` call `target.run()` on the target itself, not on the helper, so denial never passes through the new check.

Here are two examples. First, a request is started and the service answers with `onLocationFailed()`. Today the helper unregisters and the target is finished, but the requesting flag stays set, so a second request probably does not start. With the change, `settle()` returns true, the listener is removed, `cancelRequest()` clears the flag, and the target is finished. A new `startRequest` clears `settled` and proceeds normally.

Second, the service delivers `onLocation(detail, info, false)` from its cache and then `onLocation(detail2, info2, true)` to a helper it had already queued. Today the target receives both. With the change, it receives only `detail` with `fresh` false. The second call finds `settled` already true and returns before touching the listener, the flag or the target.

One case needs checking: the base class might call `onLocationFailed()` itself outside a started request, for instance when location is switched off. The very first such call still passes, because `settled` starts false. A later one, after an earlier request has settled, would be dropped, so that path would have to open the request first. It is probably only the service that calls it, since the base class works through `startRequest` and the permission callbacks.

Tests should drive the helper directly with a recording target:
- One `onLocationFailed()` after `startRequest()` reaches the target once and leaves the helper able to start again.
- Two `onLocation` calls deliver only the first.
- `onLocation` followed by `onLocationFailed` gives the target only the location.
- After `release()`, any report is ignored.
- A service that answers synchronously inside `addListener` ends up with the helper not registered.

@@ -1,9 +1,10 @@
 /*
  * Connects the base helper's request flow to the LocationService singleton: startRequest registers
- * this object as a listener, and a location or failure reported back unregisters it, clears the
- * requesting flag and hands the outcome to the target. Targets that implement BaiduListener get
- * each permission step as its own callback. Plain BaiduCallback targets only hear of denial and
- * rationale, through run, which by default reports a failed location.
+ * this object as a listener, and the first location or failure reported back unregisters it, clears
+ * the requesting flag and hands the outcome to the target. Anything the service reports after that,
+ * or after release, is dropped, so a target hears one outcome per request. Targets that implement
+ * BaiduListener get each permission step as its own callback. Plain BaiduCallback targets only hear
+ * of denial and rationale, through run, which by default reports a failed location.
  */
 package com.evrodor.location;
 
@@ -14,6 +15,26 @@
 public class BaiduLocationRequestHelper extends
     BaseLocationRequestHelper<BaiduLocationRequestHelper.BaiduCallback> implements LocationService.LocationCallback {
 
+    // Cleared by startRequest and set by whichever report ends the request first; once set, further
+    // reports from the service are ignored until the next request.
+    private boolean settled;
+
+    private synchronized void openRequest() {
+        settled = false;
+    }
+
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private synchronized boolean isSettled() {
+        return settled;
+    }
+
     public BaiduLocationRequestHelper(LifecycleOwner owner,
                                       boolean use) {
         super(owner, use);
@@ -23,8 +44,12 @@
     public void onLocation(AddressDetail detail,
                            LocationService.LocationInfo info,
                            boolean fresh) {
-        // Unregistering before delivery stops later updates from the service from reaching the
-        // target again for this request.
+        // Only the first report of a request is delivered. Unregistering before delivery stops later
+        // updates from the service from reaching the target again, and the settled check covers
+        // reports the service had already queued or dispatched to this helper before that.
+        if (!settle()) {
+            return;
+        }
         release();
         cancelRequest();
         if (isTargetAlive()) {
@@ -42,7 +67,14 @@
     public void startRequest() {
         // The useCache flag goes to the service as-is; the base class uses the same flag to choose
         // between fine and coarse permission checks.
+        openRequest();
         LocationService.getInstance().addListener(this, useCache);
+        // The service may answer from its cache while addListener runs. The release in that answer
+        // can then come before the listener is stored, so take it out again rather than leave the
+        // finished helper registered with the singleton.
+        if (isSettled()) {
+            LocationService.getInstance().removeListener(this);
+        }
     }
 
     @Override
@@ -72,6 +104,8 @@
 
     @Override
     public void release() {
+        // A released helper has nothing left to report for the current request.
+        settle();
         LocationService.getInstance().removeListener(this);
     }
 
@@ -84,7 +118,13 @@
 
     @Override
     public void onLocationFailed() {
+        if (!settle()) {
+            return;
+        }
+        // A failure ends the request just as a location does, so the requesting flag has to be
+        // cleared here too or the next request sees one still in progress.
         release();
+        cancelRequest();
         finishTarget();
     }
 
